The test phone reads only the first line the feed stand-in prints, then never reads its output again. A long run can fill that pipe and stall the stand-in in the middle of a test. When the stand-in fails to start, the failure is confusing: a bad first line becomes the proxy port, and no output at all gives a null pointer error. The stand-in's own errors are lost. Please keep everything the stand-in prints, let tests read it, and make a failed start report what the stand-in said.

Today serveFeed starts the stand-in with its error stream merged into its output, wraps that output in a BufferedReader, reads one line and then drops the reader. The line goes through a replaceAll that keeps the digits after "Feed stand-in on port", and the result is set as http.proxyPort. After that nothing reads the pipe. The stand-in keeps running for the whole test class, and anything it prints later, such as per-request lines or a stack trace, goes into a pipe nobody drains. Once the operating system's pipe buffer fills, the stand-in's next write blocks. That freezes the feed while the MIDlet waits on it, and the test times out far from the real cause.

The start path has two separate weaknesses. If the first line is not the expected banner, for example a compile error from the single-file launch of FeedServer.java, replaceAll matches nothing. The whole line comes back unchanged and becomes the proxy port, so the first fetch fails with a confusing error. If the stand-in dies before printing anything, readLine returns null and line.replaceAll throws a NullPointerException. Neither outcome shows what the stand-in said, because its output is already thrown away.

There is also a smaller problem on restart. When serveFeed runs while an old stand-in exists, it calls destroy and moves on without waitFor. stopFeed, by contrast, does wait. LiveScoresTest stops the feed and serves it again, and serveReplies restarts it with new folders, so a restart that does not wait for the old process to end can leave two stand-ins overlapping for a moment.

My plan is to drain the output all the time. Each new process gets a daemon reader thread that copies every line into a transcript owned by that process. The port is then parsed from the transcript instead of from a single line read directly. I considered keeping the direct readLine for the banner and starting a drain thread only afterwards. That still leaves the null and garbage cases, and it splits reading between two places. One reader that owns the stream from the first byte is simpler and cannot race with a second one.

Each process gets its own StringBuilder rather than one shared static buffer that serveFeed clears. A destroyed stand-in's reader may still be flushing its last bytes after the new stand-in has started. With separate builders, those bytes land in the old transcript and never mix into the new one. The static field only points at the latest builder. Appends and reads synchronize on the builder itself, and feedLog reads the field into a local once before locking on it.

Port parsing uses a precompiled pattern with MULTILINE and find, and the expression is the same one used today. Using find means the banner is found as soon as its line is in the transcript. In the normal case it is the first line, as before. The start waits in a small loop of its own, stopping when a port appears, when the process dies, or when 30 seconds pass. I do not use waitFor for this. Its timeout throws an AssertionError whose text I cannot extend with the transcript, and the transcript is the point of this change.

There is a narrow race when the stand-in prints the banner and exits at once. The loop can see the process dead before the reader has appended the line. So if the port is still missing after the loop, I join the reader for up to a second and then check once more. If there is still no port, serveFeed destroys the process and throws an AssertionError naming the folder and carrying feedLog(). The test then fails with the stand-in's own words.

Nothing changes for callers that pass the right arguments. serveFeed, serveReplies, stopFeed and start keep their signatures. The proxy properties are set exactly as before once a port is known. SAMPLE_FEED, main and canvas stay as they are. The shutdown hook still destroys the latest feed. serveFeed now also calls waitFor on the old process before starting a new one, so restarts no longer overlap.

Tests get one new entry point, feedLog(), returning everything the latest stand-in has printed so far, line by line with newlines. It works before any feed has started because the field starts as an empty builder. stopFeed now also joins the reader for up to a second after waitFor. That way a test that stops the feed and then reads the log sees the complete output rather than a partly flushed one. Its comment says so.

Here is an example. Suppose the stand-in compiles and prints "Feed stand-in on port 51234, serving stubs/feed". Today the port becomes "51234". After the change the reader appends that line, port() finds group one, "51234", and the proxy port is set to "51234", the same as today. Now suppose FeedServer.java fails to compile and the launcher prints "stubs/FeedServer.java:3: error: ..." and exits. Today http.proxyPort becomes that whole error text and the trouble shows up later in the MIDlet. After the change the loop ends when the process dies, the join lets the reader finish, no port matches, and serveFeed throws "the feed stand-in over stubs/feed gave no port:" followed by the compiler's lines.

If the stand-in prints nothing and exits, today's code throws a NullPointerException on line.replaceAll. The new code throws the same AssertionError with an empty transcript, which at least says which folder was being served. If the stand-in hangs without printing, today's readLine blocks forever. The new code gives up after 30 seconds. The Java launcher's source mode compiles the file first, so I chose the same generous limit that start already uses for the MIDlet.

The edits touch several places. The imports gain IOException, Matcher and Pattern. The fields gain the pattern, the current transcript and the current reader thread. serveFeed's body is rewritten, and its comment now describes how it fails. stopFeed gains the join, and feedLog goes next to it. The private drain and port helpers sit beside field, with the other internal helpers. The class comment gains a sentence saying the stand-in's output is kept for tests.

A test should pin down two things. First, after start() or serveFeed(SAMPLE_FEED), feedLog() contains the "Feed stand-in on port" line with the port the proxy is set to. Second, serveFeed over a folder that makes the stand-in fail reports that failure as an AssertionError rather than a NullPointerException. Existing tests such as LiveScoresTest, which stop and serve the feed again, exercise the restart path that now waits for the old process to end.

@@ -4,10 +4,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -20,6 +23,7 @@
  * Runs the MIDlet as its users do: the feed stand-in of stubs/ in its own process, and
  * MicroEmulator's headless host in this JVM, with the JVM's HTTP proxy pointed at the stand-in.
  * Each test class gets a JVM of its own (see the pom), so one MIDlet serves a class.
+ * All the stand-in prints is read as it comes and kept, for the tests and for failures to show.
  */
 final class Phone {
     static final String SAMPLE_FEED = "stubs/feed";
@@ -27,18 +31,41 @@
     static Main main;
     static CricketCanvas canvas;
     private static Process feed;
+    private static final Pattern STARTED = Pattern.compile("^Feed stand-in on port (\\d+),.*$", Pattern.MULTILINE);
+    /** What the latest stand-in has printed, and the thread that reads it there. */
+    private static StringBuilder feedOutput = new StringBuilder();
+    private static Thread feedReader;
 
-    /** Starts the stand-in on a free port over the folder, and points the HTTP proxy at it. */
+    /**
+     * Starts the stand-in on a free port over the folder, and points the HTTP proxy at it. Fails with what
+     * the stand-in printed if it stops, or gives no port within half a minute.
+     */
     static void serveFeed(String folder) throws Exception {
         if (feed != null) {
             feed.destroy();
+            feed.waitFor();
         } else {
             Runtime.getRuntime().addShutdownHook(new Thread(() -> feed.destroy()));
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         feed = new ProcessBuilder(java, "stubs/FeedServer.java", folder, "0").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(feed.getInputStream())).readLine();
-        String port = line.replaceAll("^Feed stand-in on port (\\d+),.*$", "$1");
+        Process process = feed;
+        StringBuilder transcript = new StringBuilder();
+        feedOutput = transcript;
+        feedReader = drain(process, transcript);
+        long end = System.currentTimeMillis() + 30000;
+        while (port(transcript) == null && process.isAlive() && System.currentTimeMillis() <= end) {
+            Thread.sleep(20);
+        }
+        if (port(transcript) == null) {
+            // The stand-in may have printed its last lines just before it stopped.
+            feedReader.join(1000);
+        }
+        String port = port(transcript);
+        if (port == null) {
+            process.destroy();
+            throw new AssertionError("the feed stand-in over " + folder + " gave no port:\n" + feedLog());
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
     }
@@ -54,10 +81,19 @@
         serveFeed(folder.toString());
     }
 
-    /** Stops the stand-in: the feed is down. */
+    /** Stops the stand-in: the feed is down. What it printed stays readable. */
     static void stopFeed() throws Exception {
         feed.destroy();
         feed.waitFor();
+        feedReader.join(1000);
+    }
+
+    /** What the latest stand-in has printed so far, line by line: its start line and any errors. */
+    static String feedLog() {
+        StringBuilder transcript = feedOutput;
+        synchronized (transcript) {
+            return transcript.toString();
+        }
     }
 
     /** Starts the stand-in over the sample feed, then the MIDlet, and waits for the main menu. */
@@ -120,6 +156,33 @@
         return field.get(owner);
     }
 
+    /** Reads all the stand-in prints into its transcript, so that its output pipe never fills. */
+    private static Thread drain(Process process, StringBuilder transcript) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line; (line = in.readLine()) != null;) {
+                    synchronized (transcript) {
+                        transcript.append(line).append('\n');
+                    }
+                }
+            } catch (IOException e) {
+                // The stand-in was stopped while printing: the transcript ends there.
+            }
+        }, "feed output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /** The port the stand-in says it listens on, or null if it has not said so yet. */
+    private static String port(StringBuilder transcript) {
+        Matcher started;
+        synchronized (transcript) {
+            started = STARTED.matcher(transcript.toString());
+        }
+        return started.find() ? started.group(1) : null;
+    }
+
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         waitFor(what, condition, 15000);
     }
